The event-detail test spells the same work out twice inline. It builds each screen from an intent with the same Robolectric chain, once for the main activity and once for the detail activity. The "label|label|" string is also built by hand twice: once by a loop over the tab layout and once by a long concatenation of expected resource strings. This makes the tab check hard to read and easy to get subtly out of step. I want each of these written once, so the test body reads as the coach's path. The assertions must stay exactly as strict as they are today.

The test walks a coach from login to a training's detail screen. It turns each intent into a running activity with the same chain both times: Robolectric.buildActivity on a class and an intent, then setup(), then get(). A comment explains the chain at the first use only. At the second use, for EventDetailActivity, the reader has to recognise that it is the same thing. This is the first duplication. It is small, but it is the step that stitches the screens together without real navigation, so it deserves one name and one explanation.

The larger duplication is the tab check. Today a mutable String tabs starts empty, and a for loop appends each tab's getText() followed by "|". The assertion then builds the expected string by hand. It calls detail.getString on three fully qualified resource ids and adds a "|" after each, spread over three lines of + concatenation. The joining rule, label followed by a bar, lives in two places written in two different styles. If someone adds a fourth expected tab and forgets the trailing + "|", the comparison fails, and the message does not make clear why. The comment that explains the format sits next to the loop, not next to the expected value.

I plan to add three private static helpers at the bottom of the class. The first is a generic one that takes a Class<T extends Activity> and an Intent and returns the activity after setup(). The second joins the labels of a TabLayout's tabs. The third takes an Activity and a varargs list of string resource ids and joins their strings the same way. The tab assertion then becomes a single assertEquals of the expected labels against the actual labels, and the three resource ids are listed as plain arguments, one per line. The comment about "a|b|c|" moves onto the tab helper, where the format is defined.

I considered one shared joiner over CharSequence arrays, with both sides collecting into arrays first. That only moves the loop into two array-building spots and makes the tab side clumsier, because TabLayout offers getTabCount and getTabAt rather than a collection. Two helpers, one per source, keep each side to one short loop. I also considered folding the fully qualified com.ixvelor.sdk.calendar.R references into imports. The app's own R is already imported, and Java has no aliasing, so both cannot be imported, and the qualified names stay.

The strictness must not change. The old loop used string concatenation, so a null tab text became the four characters "null". StringBuilder.append with a null CharSequence also appends "null", so a tab without text still produces the same string and still fails the comparison the same way. The order of tabs is preserved because both loops run from 0 up to getTabCount() and through the ids in the order given. Take a detail screen with tabs labelled a, b and c, and the same three expected strings a, b and c. Both the old and the new code compare "a|b|c|" with "a|b|c|" and pass. If the screen showed a fourth tab d, the actual side is "a|b|c|d|" in both versions, which differs from "a|b|c|", so the missing-rating rule is still enforced.

The activity helper needs android.app.Activity, which is not imported yet, so that import joins the android imports. MainActivity_ and EventDetailActivity are both built through buildActivity today, so they already satisfy its Activity bound, and the generic return type gives back the concrete class. The main and detail variables therefore keep their types and need no casts. The comment above the main activity line mentions setup() by name. I will reword it so it stays true once setup() is called inside the helper.

Nothing outside this test is touched. The Applications helpers, the server path checked at the end, the delete dialog flow and the result code of 3 are all left as they are. The title and date assertions are also unchanged.

After the change, the test should still show that the detail screen's tabs are exactly infos, convocation and exercises, in that order. Running it unchanged against the same server confirms the refactor preserves behaviour. A regression that adds, drops or reorders a tab should fail at the same assertion as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,9 +45,9 @@
 
     @Test
     public void showsATrainingAndDeletesIt() throws Exception {
-        // Logging in yields the intent the main activity is built with, and setup() takes it
+        // Logging in yields the intent the main activity is built with, and visible takes it
         // through its lifecycle up to visible.
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
+        MainActivity_ main = visible(MainActivity_.class, Applications.logIn(COACH_EMAIL, COACH_PASSWORD));
         idle(1000);
         // Opens the calendar as a tap on the drawer's menu item would, without opening the drawer
         // itself.
@@ -56,7 +57,7 @@
         // hands back the intent it started.
         Applications.calendarRow(main, "High pressing").performClick();
         Intent next = Applications.nextStarted(main);
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, next).setup().get();
+        EventDetailActivity detail = visible(EventDetailActivity.class, next);
         TextView title = detail.findViewById(com.ixvelor.sdk.calendar.R.id.tvTitle);
         // The title is filled only once the training has loaded, so the test waits for any text
         // before reading it.
@@ -66,15 +67,12 @@
         assertEquals("High pressing", title.getText().toString());
         // The screen draws its own header, without the app's action bar above it.
         assertNull(detail.getSupportActionBar());
-        String tabs = "";
         TabLayout tabLayout = detail.findViewById(com.ixvelor.sdk.calendar.R.id.tabs);
-        // Each tab label is followed by "|", so three tabs give "a|b|c|", and a missing, extra or
-        // reordered tab changes the string.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) tabs += tabLayout.getTabAt(i).getText() + "|";
         // A coach's training: infos, call-ups of the team, exercises; no rating of their own
-        assertEquals(detail.getString(com.ixvelor.sdk.calendar.R.string.calendar_event_detail_tab_infos) + "|"
-                + detail.getString(com.ixvelor.sdk.calendar.R.string.calendar_event_detail_tab_convocation) + "|"
-                + detail.getString(com.ixvelor.sdk.calendar.R.string.calendar_event_detail_tab_exercises) + "|", tabs);
+        assertEquals(expectedLabels(detail,
+                com.ixvelor.sdk.calendar.R.string.calendar_event_detail_tab_infos,
+                com.ixvelor.sdk.calendar.R.string.calendar_event_detail_tab_convocation,
+                com.ixvelor.sdk.calendar.R.string.calendar_event_detail_tab_exercises), tabLabels(tabLayout));
         String date = Applications.texts(detail.findViewById(com.ixvelor.sdk.calendar.R.id.tvDate));
         // The date text is also the failure message, so a wrong time shows what was displayed.
         assertTrue(date, date.contains("18:30"));
@@ -88,4 +86,29 @@
         // server.
         assertNull(Applications.serverGet(server, "product/football-teams/t-u19/seasons/s-current/trainings/tr-pressing"));
     }
+
+    /**
+     * Builds the activity an intent starts and takes it through its lifecycle up to visible, the
+     * same way for every screen of the path.
+     */
+    private static <T extends Activity> T visible(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The tab labels in order, each followed by "|", so three tabs give "a|b|c|", and a missing,
+     * extra or reordered tab changes the string.
+     */
+    private static String tabLabels(TabLayout tabLayout) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) labels.append(tabLayout.getTabAt(i).getText()).append("|");
+        return labels.toString();
+    }
+
+    /** The expected labels read from their string resources, joined as tabLabels joins the tabs. */
+    private static String expectedLabels(Activity activity, int... stringIds) {
+        StringBuilder labels = new StringBuilder();
+        for (int id : stringIds) labels.append(activity.getString(id)).append("|");
+        return labels.toString();
+    }
 }
